After initData rejects an authorization request, the presenter can still hold parameters. With redirect_uri missing, it returns a negative code, yet the getters hand back the client id and response type that did arrive. If the same presenter handled a good request earlier, a later failure can leave that older request's values, and even its caller, in place. A failed call should leave no client id, redirect URI or response type behind, and nothing from an earlier request. Return codes and successful requests must behave as they do now, so callers can trust what the getters report.

initData does two jobs at once: it decides whether a request is acceptable, and it fills the fields that the getters read. The trouble is the order. The three extras go straight from the intent into mClientId, mRedirectUri and mResponseType, and only afterwards does the TextUtils.isEmpty condition look at them. When that condition returns -80001, the fields already hold whatever the intent carried. The comment above it even says that the getters can return partial values after a failure.

A second form of the same problem comes from the early returns. The missing-caller check returns -80001 before any field is touched, and the -80005 return also comes ahead of the reads of the extras. On a fresh presenter that is harmless, because the fields are still null. On a presenter that has already accepted a request, those returns leave the earlier client id, redirect URI and response type in place, so the return code describes one request and the getters describe another.

Two inputs show it. Take an intent with client_id "abc", response_type "token" and no redirect_uri, from a caller that gets as far as the extras. Today the result is -80001, getClientId gives "abc", getResponseType gives "token" and getRedirectUri gives null. With the new lines the result is still -80001 and all three are null. Now take a presenter that accepted "abc", "cb" and "token", and call initData again with a null callingActivity. Today it returns -80001 and the getters still give "abc", "cb" and "token"; afterwards it returns the same code and they give null.

I want one rule: the three request values are either all from the latest accepted request or all null. Two steps give me that. initData begins by clearing the state, which covers every early return without each one having to remember it. The extras are then read into local variables, checked there, and copied to the fields only just before the return of 0. Clearing in each failing branch would also work, but it repeats the same assignments and is easy to miss when another check is added. Having the getters consult a success flag would not help code that reads the public fields directly.

The package name needs separate thought. By the note on getAppName, it is set once the caller check is passed, so it is available even when a later check fails. A screen may want to name the calling app while explaining a failure, so I keep that and do not hold the package name back until success. It only joins the clearing at the start, so a call without a caller no longer leaves the previous caller's package behind. In that case getAppName and getAppIcon work from null, exactly as they do today when the very first call has no caller. The getAppName comment needs new wording, because the name now always follows the latest call.

For callers, the compatible part is easy to state. The conditions, their order and the codes stay the same, and a request that returns 0 ends with the same three values in the same fields. AppAccountOauthActivity creates the presenter, passes getCallingActivity() and getIntent() to initData, and returns the getter values from its own methods. It probably uses those only after a 0 result; if something reads them after a negative code, it now gets null where it could have got a partial value, which is the intended difference.

One edge is a null intent. Reading the extras from it throws today and still throws, at the same point, but the fields have been cleared by then, so an older request does not survive that path either. An extra that is present but empty follows the same route as an absent one: it fails the condition and nothing is stored.

Tests should pin the state as well as the code. One should leave out each extra in turn and expect -80001 with all three getters null. Another should accept a request, repeat the call with no caller, and expect null for the three values and for mAppPackageName. A third should confirm that a second accepted request fully replaces the first. The accepted path probably needs BLAppUtils stubbed.

@@ -2,7 +2,8 @@
  * Checks an OAuth authorization request that another app sends to this one, and keeps its
  * parameters. initData requires a calling component, a caller signed with the same signature as
  * this app, and non-empty client_id, redirect_uri and response_type extras; it returns 0 on
- * success or a negative code. The getters then expose those values and the caller's name and icon.
+ * success or a negative code. After 0 the getters expose those values and the caller's name and
+ * icon; after a negative code the three request values are null.
  * It holds no view and does not extend IBasePresenter.
  */
 package cn.com.broadlink.unify.app.account.presenter;
@@ -41,6 +42,9 @@
     public String mResponseType;
 
     public int initData(ComponentName callingActivity, Intent intent) {
+        // Forget any earlier request first, so that no return below can leave its values behind.
+        resetRequest();
+
         // A missing caller is reported with the same code as missing extras, -80001.
         if (callingActivity == null) {
             return -80001;
@@ -57,18 +61,32 @@
             return -80005;
         }
 
-        mClientId = intent.getStringExtra(EXTRA_APP_CLIENT_ID);
-        mRedirectUri = intent.getStringExtra(EXTRA_APP_REDIRECT_URI);
-        mResponseType = intent.getStringExtra(EXTRA_APP_RESPONSE_TYPE);
+        String clientId = intent.getStringExtra(EXTRA_APP_CLIENT_ID);
+        String redirectUri = intent.getStringExtra(EXTRA_APP_REDIRECT_URI);
+        String responseType = intent.getStringExtra(EXTRA_APP_RESPONSE_TYPE);
 
         // If any of the three values is null or empty, for example when redirect_uri is absent,
-        // the result is -80001. The fields were still assigned, so the getters can return partial
-        // values after a failure.
-        if (TextUtils.isEmpty(mClientId) || TextUtils.isEmpty(mRedirectUri) || TextUtils.isEmpty(mResponseType)) {
+        // the result is -80001. The fields are assigned only after this check, so the getters
+        // never return a partial request.
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(redirectUri) || TextUtils.isEmpty(responseType)) {
             return -80001;
         }
 
+        mClientId = clientId;
+        mRedirectUri = redirectUri;
+        mResponseType = responseType;
+
         return 0;
+    }
+
+    /**
+     * Clears the caller and the three request values, as in a newly created presenter.
+     */
+    private void resetRequest() {
+        mAppPackageName = null;
+        mClientId = null;
+        mRedirectUri = null;
+        mResponseType = null;
     }
 
     public String getClientId() {
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Depends on mAppPackageName, which is set only once initData gets past the caller check;
-     * before that it is null.
+     * Depends on mAppPackageName, which initData sets once it gets past the caller check, even if
+     * a later check fails. It is null before the first call and after a call without a caller.
      */
     public String getAppName() {
         return BLAppUtils.getAppName(mAppPackageName);
